Goods rows in the live-room list take their look from the current channel, but two parts of it can fall out of step. The placeholder picture is fixed when the list is created, so after a channel change rows get the new channel's layout with the old channel's placeholder. A sold-out row reused after such a change can also keep the previous channel's sold-out marker beside the new one, or where none belongs. Every row should match the channel in force when it is bound, including its placeholder and at most one sold-out marker. A channel without its own placeholder keeps the default picture.

The channel is read at two different moments. The constructor asks the communication service for it, runs a switch and stores the result in the placeholder field. convert asks the same service again for every row it binds and uses that fresh value for the rest of the row's look. As long as the value never moves the two agree, but nothing in the adapter guarantees that, and the comment in the constructor even says that a later change leaves the placeholder alone. Whether the service really changes its answer while a list is alive still has to be checked; the per-row read only makes sense if it may.

The sold-out branch has a related gap. It hides the playing layout, then tests the channel and makes a marker visible, an image for two channels and a text for the other two. It never hides the marker it does not want. Holders are recycled, so a holder last bound as sold out under one channel comes back with that marker still on. The comment there promises that an unmatched channel shows neither marker, and for such a recycled holder that promise does not hold.

A concrete case for the placeholder: the adapter is built while the channel is the one that maps to empty_goods_vs, and the service then switches to the one that maps to empty_goods_cloud. Today the field stays at empty_goods_vs for the life of the adapter, so a row bound after the switch has the wrong picture while its image loads or when it fails. With the lookup done in convert, that same row gets empty_goods_cloud. A channel that matches neither of those gets empty_goods, exactly as the field's default gives now.

A concrete case for the marker: a holder is bound to an item with inventory 0 under a channel that takes the image marker, then rebound to another item with inventory 0 under a channel that takes the text marker. Today img_goods_sellout is still VISIBLE from the first bind, so the row carries both. If both views go to GONE before the channel test, only the text marker is left after the second bind. Under an unknown channel both stay GONE.

I could go the other way and read the channel once in the constructor, keeping it in a field for convert. That would also make the row consistent, but it would freeze the whole row at the channel the list started with, which takes away the per-row behaviour that convert already has. Resolving the placeholder from the value convert has just read is the smaller shift in meaning, and it adds no further call to the service. The mapping moves into a small private static method that takes the channel, and the two cases that only break fold into the default. In convert I keep the name placeholder for the local, so any expression there that refers to it picks up the fresh value.

For the markers I prefer hiding both and then letting the existing condition show one, rather than adding a GONE call to each arm. The unknown-channel case matches no arm, so per-arm calls would miss it. Setting GONE and then VISIBLE within one bind should not flicker, since nothing is drawn in between.

The constructor keeps its signature, and GoodsListDialog, which passes only its list, compiles as before. One timing difference follows: a null channel makes the constructor's switch throw today, whereas afterwards it fails when the first row is bound. Rows already on screen are not repainted by a channel change; they catch up at their next bind. The comments that describe a one-time choice have to be reworded too. I assume the row layout does not rely on a marker being visible by default, which still has to be checked.

A test should build the adapter under one channel, change what the service returns, bind a row and check which placeholder reaches the image loader. A second should bind one holder twice as sold out under channels with different markers and check that exactly one is visible, then once more under an unknown channel and expect none. With a constant channel, all four known values should give the same placeholder as before.

@@ -1,7 +1,7 @@
 /*
  * Binds each live-room goods item into a list row whose look depends on a channel string read from
- * the shared communication service. The constructor chooses the placeholder image once from that
- * channel. convert then runs for every bound row and first splits on stock: in-stock rows may show
+ * the shared communication service. convert runs for every bound row, reads the channel, picks the
+ * placeholder image that belongs to it and then splits on stock: in-stock rows may show
  * an animated playing badge when the item is flagged as explained, while sold-out rows hide the
  * badge and may show a sold-out marker. After that it fills the number, price and growth texts,
  * and a switch on the channel shows one body layout and sets backgrounds and the name's line
@@ -40,29 +40,22 @@
  */
 public class GoodsListAdapter extends BaseQuickAdapter<TrtcLiveRoomGoodsBean, GoodsListAdapter.ViewHolder> {
 
-    /**
-     * Placeholder and error image for goods pictures. The constructor replaces it in two of the
-     * four channel cases and keeps this default in the other two and for any channel that matches
-     * no case.
-     */
-    private int placeholder = R.mipmap.empty_goods;
-
     public GoodsListAdapter(@Nullable List<TrtcLiveRoomGoodsBean> goodsBeanList) {
         super(R.layout.trtcliveroom_recycle_item_goods, goodsBeanList);
-        String otherChannel = TrtcCommunicationUtil.getInstance().getTrtcCommunicationService().getOtherChanel();
-        // The channel is read once here, so a later channel change does not alter the placeholder,
-        // even though convert reads the channel again for every row.
-        switch (otherChannel) {
+    }
+
+    /**
+     * Placeholder and error image for goods pictures in the given channel. Two channels have their
+     * own image, and every other channel gets the default one.
+     */
+    private static int placeholderFor(String channel) {
+        switch (channel) {
             case "TrtcChanle_Vshare":
-                placeholder = R.mipmap.empty_goods_vs;
-                break;
-            case "TrtcChanle_Maya_Jtmm":
-                break;
+                return R.mipmap.empty_goods_vs;
             case "TrtcChanle_Tiens_Cloud_Shopping":
-                placeholder = R.mipmap.empty_goods_cloud;
-                break;
-            case "TrtcChanle_Jtmm":
-                break;
+                return R.mipmap.empty_goods_cloud;
+            default:
+                return R.mipmap.empty_goods;
         }
     }
 
@@ -76,9 +69,10 @@
         long sellStock = item.getInventory();
         LogUtils.i("看看数据", item.getNumber());
 
-        // Read again for every row, and used both to pick the sold-out marker and to drive the
-        // layout switch further down.
+        // Read once for every row, so that the placeholder, the sold-out marker and the layout
+        // switch further down all follow the same channel.
         String channel = TrtcCommunicationUtil.getInstance().getTrtcCommunicationService().getOtherChanel();
+        int placeholder = placeholderFor(channel);
 
         //售罄
         if (sellStock > 0) {
@@ -115,6 +109,10 @@
             helper.layout_rooom_playing.setVisibility(View.GONE);
             // The kind of sold-out marker depends on the channel: an image in two cases and a text
             // in the other two. A channel that matches none of the four shows neither marker.
+            // Both are hidden first, because a recycled holder may still show the marker of the
+            // channel it was bound under earlier.
+            helper.img_goods_sellout.setVisibility(View.GONE);
+            helper.txt_goods_sellout.setVisibility(View.GONE);
             if (channel.equals("TrtcChanle_Jtmm") || channel.equals("TrtcChanle_Vshare")) {
                 helper.img_goods_sellout.setVisibility(View.VISIBLE);
             } else if (channel.equals("TrtcChanle_Maya_Jtmm") || channel.equals("TrtcChanle_Tiens_Cloud_Shopping")) {
